The question form tests let two kinds of wrong submission through. The successful ones look only at the first post listed for the user, so a question stored twice, or a leftover post from the try whose photo upload failed, goes unnoticed. The under-five reward test reads a toast and never asks whether the question was stored anyway, and it tries only a reward of 3. A successful question should have to leave exactly one post, every refusal should have to leave none, and the refusal should also be pinned at rewards of 1 and 4.

The tests that send a question finish by taking element 0 of Forms.myPosts(10) and checking fields on it. Nothing there looks at how many posts came back. The header comment justifies this by saying that each test has its own phone number, so the post at index 0 is the one that test made. That shows the post belongs to the test. It does not show that it is the only one, and a form that submits twice is just the sort of fault a test on a submit button ought to catch.

The gap matters most for the retry. There the submit step runs again after a failed upload, and the test expects two photos, part.jpg and then gate.jpg. Suppose the failed try had already stored a post holding part.jpg alone, and the retry stored a second post holding both. If the backend lists the newer post first, which I only infer is possible, the present line reads the complete post, finds a length of 2 and passes. The user would see the question twice and the test would stay green. If the older post came first, the test would fail on the photo count, which is a misleading way to learn about a duplicate.

The under-five test has a different hole. With a reward of 3 it presses the button and compares the latest toast with the refusal text, and then it ends. If the form showed the toast but carried on and sent the question, the assertion would still hold. The wallet test already asks for zero posts after its refusal, so the two refusals are held to different standards for no reason I can find in the code.

The same test also leaves the limit loosely pinned. The message says the reward must not be less than 5, but the only value tried is 3. If the form's comparison slipped to refusing only rewards below 4, then 3 would still be refused and the test would pass, while 4 would go through against the stated rule. A reward of 4 is the whole number next to the limit, so it is the value that exposes this slip. A reward of 1 guards the other end: zero is accepted as no reward, so a check that treated very small amounts like zero would show up there.

I want the count and the read to be one step, so that no test can take a post without first requiring that it is alone. A small private method, onlyPost, does that: it asserts a size of 1 and then returns element 0 as a JsonObject. For a list of one post it gives what the present expression gives. For a list of two it fails with expected 1 but was 2, and for an empty list it fails with expected 1 but was 0 instead of an index error from get(0). Its counterpart, assertNothingPosted, asserts a size of 0.

The other way would be to put a size assertion in front of each read. That is shorter today, but it leaves the rule as something each new test has to remember, and the present tests that read a post go without it. I also considered checking inside the retry's submit step that nothing is stored before the second click. The final count already covers a leftover from the first try, because such a post would make the total 2, so I prefer not to add a backend read in the middle of the retry.

onlyPost asks for the list twice, once for the size and once for the element. I could hold it in a local variable, but that means naming its type, and the present lines only show size() and get(0).getAsJsonObject() being called on it. The repeated read is cheap enough in a test, and it uses only calls the tests make already.

For the rewards, the three cases differ only in phone number and amount, so they share one method that fills in the form, clicks, compares the toast and then requires an empty list. I keep them as separate tests and do not loop over the amounts in one. The check reads the latest toast, so in a loop the refusal left over from 3 could satisfy the check for 4 even if 4 showed nothing. Separate tests also keep the rule of one phone number each. The new cases take 13800010405 and 13800010406, following the numbering here. It still has to be checked that no other test class signs in with those two.

I leave a reward of exactly 5 out. It should pass the minimum, but what follows probably depends on the wallet, as the refusal of 10 for an expert suggests, and a test here would be guessing at that result.

There is a limit to what an immediate count can prove. The list is read right after the toast, so a stray post sent in the background and stored later could still be missed. The wallet test has the same limit today. A fixed wait would slow every run without making the check certain, so I accept that.

Two comments have to follow the code. The header must stop explaining index 0 and state the count rule for both outcomes. The note in the zero-reward test contrasts it with the 3 in the last test, which stops being accurate once 1 and 4 are refused too. Every check made today remains: the title and audience comparisons, the photo contents and order, the wallet dialog and the refusal text for 3.

@@ -3,8 +3,9 @@
  * audience, picks an expert category and subcategory, confirms a time, fills in reward, title and
  * question, and attaches photos. Each test then presses the next button and checks the toasts, the
  * dialog and the posts the backend lists for the user. Every test signs in with its own phone
- * number, so the post read at index 0 is the one that test made, and an empty list means nothing
- * was sent.
+ * number, so every post in that list was made by that test. A test that sends a question requires
+ * the list to hold exactly one post, and a test that is refused requires it to be empty, so a
+ * question that is stored twice, or stored in spite of a refusal, fails the test.
  */
 package com.soldanor.gzq.mould.release;
 
@@ -47,16 +48,43 @@
         return form;
     }
 
+    /**
+     * The post the signed-in user has made, which must be the only one. Reading the first post
+     * without counting would let a question that was sent twice pass.
+     */
+    private static JsonObject onlyPost() {
+        assertEquals("posts stored for this user", 1, Forms.myPosts(10).size());
+        return Forms.myPosts(10).get(0).getAsJsonObject();
+    }
+
+    /** Checks that the backend has stored no post for the signed-in user. */
+    private static void assertNothingPosted() {
+        assertEquals("posts stored for this user", 0, Forms.myPosts(10).size());
+    }
+
+    /**
+     * Submits a question to everyone with the given reward and checks that it is refused for being
+     * under 5, and that the refusal really kept the question from being stored.
+     */
+    private static void assertRefusedAsUnderFive(String phone, String reward) {
+        Activity form = form(phone, "问大家", reward, Forms.file("part.jpg"));
+        form.findViewById(R.id.tv_supply_next).performClick();
+        // The refusal is read straight from the latest toast after the click, so each reward needs
+        // a test of its own: a toast left by an earlier reward would satisfy this check.
+        assertEquals("悬赏金额不能小于5", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted();
+    }
+
     @Test
     public void questionToEveryoneWithoutRewardIsPosted() {
-        // A zero reward to everyone passes the reward check, unlike the 3 in the last test. The
+        // A zero reward to everyone passes the reward check, unlike the 1, 3 and 4 below. The
         // dialog that follows the click is cancelled before the success toast is expected.
         Activity form = form("13800010401", "问大家", "0", Forms.file("part.jpg"));
         form.findViewById(R.id.tv_supply_next).performClick();
         Forms.tapDialog("取消");
         Forms.toast("发布成功，待审核。超时未指定悬赏，将随机分配。");
 
-        JsonObject post = Forms.myPosts(10).get(0).getAsJsonObject();
+        JsonObject post = onlyPost();
         assertEquals("浇口总是缩水怎么办", post.get("quizTitle").getAsString());
         // The audience and the picked subcategory come back from the backend as these numbers.
         assertEquals(1, post.get("quizType").getAsInt());
@@ -81,7 +109,9 @@
             next.performClick();
             Forms.tapDialog("取消");
         }, gone, "发布成功，待审核。超时未指定悬赏，将随机分配。");
-        String[] photos = Forms.myPosts(10).get(0).getAsJsonObject().get("quizPhotos").getAsString().split(",");
+        // The submit step ran more than once, but only the try that succeeded may leave a post. One
+        // stored by the failed try, without its missing photo, would make the count 2.
+        String[] photos = onlyPost().get("quizPhotos").getAsString().split(",");
         assertEquals(2, photos.length);
         assertEquals("bytes of part.jpg", Forms.fetch(photos[0]));
         assertEquals("bytes of gate.jpg", Forms.fetch(photos[1]));
@@ -95,14 +125,23 @@
         form.findViewById(R.id.tv_supply_next).performClick();
         Forms.toast("模豆不够！");
         assertTrue(Forms.dialogTexts().contains("模豆余额不足，请前往充值"));
-        assertEquals(0, Forms.myPosts(10).size());
+        assertNothingPosted();
     }
 
     @Test
     public void rewardUnderFiveBeansIsRefused() {
-        Activity form = form("13800010403", "问大家", "3", Forms.file("part.jpg"));
-        form.findViewById(R.id.tv_supply_next).performClick();
-        // The refusal for a reward under 5 is read straight from the latest toast after the click.
-        assertEquals("悬赏金额不能小于5", ShadowToast.getTextOfLatestToast());
+        assertRefusedAsUnderFive("13800010403", "3");
+    }
+
+    /** 4 is the whole number next to the limit, so a limit that slips by one shows up here. */
+    @Test
+    public void rewardJustUnderFiveBeansIsRefused() {
+        assertRefusedAsUnderFive("13800010405", "4");
+    }
+
+    /** Only zero counts as no reward; the smallest real reward is refused like the others. */
+    @Test
+    public void rewardOfOneBeanIsRefused() {
+        assertRefusedAsUnderFive("13800010406", "1");
     }
 }
